The profile reply only hands out its raw record list, which is null when the server omits it and can also be empty. Reading the single profile then fails with a bare null or index error that gives no hint of the reply's sign. A clear failure is wanted instead.

Today the entity exposes `value` only through `getValue`, and the field comment says it stays null until `setValue` is called. The activity parses the reply with fastjson and reads `getValue()` into a list. A reply without a `value` key therefore leaves that list null. A reply with `"value":[]` leaves it empty. Whatever reads the first record then fails with a NullPointerException or an IndexOutOfBoundsException. Neither says that the reply itself was the problem, and neither carries the `sign` the server sent, which is the one piece of data that explains the outcome.

I want one accessor on the entity that returns the single profile record. When there is no record, it should throw an IllegalStateException that says which case happened and includes `sign`. I am keeping `getValue` exactly as it is, so existing callers still compile and still get the same list or null. I am deliberately not naming the new method with a `get` prefix. fastjson treats getters as properties when serialising, and a throwing getter would break any `toJSONString` of a half-filled entity. A name like `requireUserInfo` avoids that. I also considered making `getValue` return an empty list in place of null. That would silently change what callers get today, and it would still leave the empty-list case unexplained, so I reject it.

The null and empty cases get separate messages, because "the server sent no list" and "the server sent an empty list" point to different causes. The field comment also needs updating, since it should point readers to the accessor and mention that the list can be empty. A test should pin down three cases. Parsing `{"sign":1}` and calling the accessor should throw with a message containing "no value list (sign=1)". Parsing `{"sign":0,"value":[]}` should throw with "value list is empty (sign=0)". A one-element list should return that exact element.

Concretely, for `{"sign":1}` the current path yields a null list, and reading the first record dies with a bare NullPointerException. Under the new accessor, the failure reads "UserInfoEntity has no value list (sign=1)". For `{"sign":2,"value":[{...}]}` both paths return the same UserInfo object.

@@ -15,7 +15,8 @@
 	private int sign;
 
 	/**
-	 * Null until setValue is called.
+	 * Null until setValue is called, and possibly empty when the reply carries no record; use
+	 * requireUserInfo to read the single profile with a descriptive failure instead.
 	 */
 	private List<UserInfo> value;
 
@@ -33,6 +34,23 @@
 
 	public void setValue(List<UserInfo> value) {
 		this.value = value;
+	}
+
+	/**
+	 * Returns the first profile record of the reply.
+	 *
+	 * @throws IllegalStateException if the reply carries no record; the message includes sign
+	 */
+	public UserInfo requireUserInfo() {
+		if (value == null) {
+			throw new IllegalStateException("UserInfoEntity has no value list (sign=" + sign
+					+ ")");
+		}
+		if (value.isEmpty()) {
+			throw new IllegalStateException("UserInfoEntity value list is empty (sign=" + sign
+					+ ")");
+		}
+		return value.get(0);
 	}
 
 	/**
